The full-screen picture view forgets where the user was whenever it is recreated, for example after a screen rotation. Someone who swiped from the front image to the back image comes back to the front image with the counter reset to "1/2". Someone who tapped to hide the banners sees them again and leaves fullscreen. The view should come back showing the same side of the document, and with the banners and fullscreen mode as the user left them. A rotation then no longer undoes what the user just did.

Today the starting picture comes only from the fragment arguments. onCreate reads "isFront" from getArguments(), and onActivityCreated turns it into the start row with `!isFront ? 1 : 0` when it builds the PictureCursorAdapter. Swiping moves the adapter's current index, but nothing records that index anywhere the fragment can get back after recreation. The banner state has the same gap: onViewCreated sets `bannersHidden = false` unconditionally. A recreated fragment therefore always shows the banners, and the new window never receives FLAG_FULLSCREEN.

Take a concrete case. The dialog opens with isFront true, so row 0 shows with "1/2". The user flings right to left, showNext runs, and the counter reads "2/2". Then the user taps once, so bannersHidden becomes true and the window goes fullscreen. After a rotation the present code starts again at row 0 with "1/2", with the banners visible and no fullscreen. With the new code, onSaveInstanceState stores isFront = false and bannersHidden = true. onCreate overrides the argument with the saved false, so the adapter starts at row 1 and shows "2/2". onViewCreated restores bannersHidden as true and hides the banners again.

The fix is ordinary instance state. onSaveInstanceState writes two booleans, "isFront" and "bannersHidden". I store the side as a boolean rather than a row index because the rest of the fragment already thinks in terms of isFront. Restoring into that same field means onActivityCreated and its `!isFront ? 1 : 0` need no change. The cursor always has exactly two rows, front then back, so a boolean loses nothing. In onCreate the saved value is read with the argument as its default, so the caller's choice still decides the first opening and only a saved state overrides it.

Reading the shown side needs care. The adapter's getCurrentIndex comes from CursorPagerAdapter in another package, and it may well be protected. In that case the outer fragment could not call it on the adapter reference. So I give PictureCursorAdapter a small isShowingFront() that compares getCurrentIndex() with 0 from inside the subclass. onSaveInstanceState uses it when the adapter exists. If the parse has not finished yet, or it failed and cursorAdapter is still null, the fragment saves the isFront it was started with. A recreation then asks for the same picture again and nothing is lost.

For the banners, the toggle logic in onSingleTapUp has to be reusable, because restoring hidden banners means doing exactly what a tap does. I move the lookup of the three banner views, the window flag switch and the visibility changes into a private applyBannersHidden(View, boolean). onSingleTapUp keeps inverting the field and then calls the helper with getView(). onViewCreated calls it with the freshly inflated view, only when the restored flag is true. When the flag is false the layout and window are already in their shown state, so calling the helper is unnecessary. This keeps the FLAG_FORCE_NOT_FULLSCREEN / FLAG_FULLSCREEN ordering in one place instead of copying it.

Doing the restore in onViewCreated rather than onActivityCreated matters. The banners and window exist at that point, and they do not depend on the background parse. The call comes after all the view lookups, so nothing in the method runs before its fields are set.

Some edge cases. A saved bundle without a key falls back to the argument value for "isFront" and to false for "bannersHidden", which is today's behaviour. Returning to the fragment from the back stack without recreation keeps the fields as they are, so nothing changes there. Whether a rotation really gives this fragment its saved state depends on how the hosting dialog re-attaches its child. AlbumDialog creates the fragment with `new PictureFullScreenFragment()`. If it does so again on every recreation instead of letting the child fragment manager restore it, savedInstanceState will be null, and that still has to be checked. The tap behaviour, the flag handling and the return value of true stay the same.

A test should open the fragment with isFront true, call showNext, and then recreate it. It should check that the counter reads "2/2" and that the photo shows the back_image string. A second case should tap once, recreate, and check that bannerTopGuidePhotoLL is GONE and the window has FLAG_FULLSCREEN. One more tap should then bring the banners back.

@@ -85,11 +85,16 @@
         final View backBtn = view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new BackButtonListener(this));
         photoView = view.findViewById(R.id.photoImageView);
-        bannersHidden = false;
+        // A recreated fragment starts with the banners as the user last left them.
+        bannersHidden = savedInstanceState != null && savedInstanceState.getBoolean("bannersHidden", false);
         gestureDetector = new GestureDetector(context, this);
         titleCounter = view.findViewById(R.id.titleNumberOfPhotos);
         previousButton = view.findViewById(R.id.previousPictureRL);
         nextButton = view.findViewById(R.id.nextPictureRL);
+        if (bannersHidden)
+        {
+            applyBannersHidden(view, true);
+        }
     }
 
     @Override
@@ -167,13 +172,20 @@
     @Override
     public final boolean onSingleTapUp(final MotionEvent e)
     {
-        // Each tap inverts the flag, and the local copy below selects the branch.
+        // Each tap inverts the flag, and applyBannersHidden shows or hides the banners to match.
         this.bannersHidden = this.bannersHidden ? false : true;
-        final boolean bannersHidden = this.bannersHidden;
-
-        final View bannerBottom = getView().findViewById(R.id.bannerDownGuidePhotoLL);
-        final View bannerTop = getView().findViewById(R.id.bannerTopGuidePhotoLL);
-        final View bannerTopBackground = getView().findViewById(R.id.backgroundBannerTopIV);
+        applyBannersHidden(getView(), this.bannersHidden);
+        return true;
+    }
+
+    /**
+     * Hides or shows the banners under root and switches the host window's fullscreen flags to match.
+     */
+    private void applyBannersHidden(final View root, final boolean bannersHidden)
+    {
+        final View bannerBottom = root.findViewById(R.id.bannerDownGuidePhotoLL);
+        final View bannerTop = root.findViewById(R.id.bannerTopGuidePhotoLL);
+        final View bannerTopBackground = root.findViewById(R.id.backgroundBannerTopIV);
 
         // The fullscreen flags go on the host activity's window.
         final Window window = getActivity().getWindow();
@@ -198,8 +210,6 @@
             bannerBottom.setVisibility(View.VISIBLE);
             bannerTopBackground.setVisibility(View.VISIBLE);
         }
-
-        return true;
     }
 
     @Override
@@ -249,6 +259,21 @@
         // onActivityCreated starts parsing.
         blobData = getArguments().getString("blobData");
         isFront = getArguments().getBoolean("isFront");
+        // After recreation the picture last shown wins over the one the caller asked for.
+        if (savedInstanceState != null)
+        {
+            isFront = savedInstanceState.getBoolean("isFront", isFront);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown side and the banner state, so a recreated fragment returns to them. Before
+        // the adapter exists the side asked for at start is kept.
+        outState.putBoolean("isFront", cursorAdapter != null ? cursorAdapter.isShowingFront() : isFront);
+        outState.putBoolean("bannersHidden", bannersHidden);
     }
 
     @Override
@@ -393,6 +418,14 @@
             showDocument(getCurrentFileName());
         }
 
+        /**
+         * True while row 0, the front image, is the one shown.
+         */
+        boolean isShowingFront()
+        {
+            return getCurrentIndex() == 0;
+        }
+
         @Override
         public final void onPrevious()
         {
